Setting up the cookies for the web page repeats itself heavily. Almost every cookie takes a local variable plus its own write call, so the actual list of names and values is hard to see. The game cookies are worse: they belong to one fixed game host, yet they are written again for each of the five page hosts. Please tidy this so that the cookie set reads as a plain list and the game cookies are written once per setup. Names, values, hosts and conditions must stay exactly as they are, since the server side probably relies on them.

The code that prepares cookies before the page loads does one simple thing many times over. For each cookie it builds a string such as "platform=android" in a local variable, then passes that variable to cookieManager.setCookie with cookieHosUrl on the next line. The variable is never used again. Ten or so of these pairs in a row bury the only interesting content, which is the name and the value.

The second repetition happens at run time. At the end of initCookieByHost, when the game token is not empty, two cookies go to AppUrlAddress.getWebGameHosUrl(). That target has nothing to do with the cookieHosUrl parameter. The comment beside it admits the consequence: the same two values are written again on each of the five host calls. The cause is placement, because work that does not depend on the host sits inside the method that runs once per host.

So I want two things. The host-dependent cookies should read as a list of name=value texts, and the game cookies should move to the level where a single write is natural, which is initCookie, after the last page host and before the store is persisted. Both serve the same goal of saying each thing once.

For the list I use a small private varargs method, setCookies, which takes the manager, a host and any number of cookie texts, and calls setCookie for each in order. Calling the platform method directly with inlined strings would also drop the locals, but the manager and host would still be repeated on every line. A name and value pair helper is another option, yet the existing code already thinks in finished "name=value" strings, and the assistPlatform text is already built that way in a local that I can pass straight on.

A further possibility is to compute the whole list once in initCookie and loop over hosts and texts. That would avoid rebuilding the strings per host, but it changes the parameters of initCookieByHost and every call to it. The gain is small, and the calls to initCookieByHost are readable as they are. I keep that method's signature, so the change stays within the bodies.

Take a device on SDK level 30 with version "5.2.0" and a client token "abc". Under the present lines, one host receives login_type=app_mobile, client_token=abc, network_type=4g, platform=android, method_version=1.0, system_version=30, client_version=5.2.0 and then abTestUser with the configured value. Under the new lines the same eight texts go to the same host in the same sequence, from one call. Joining literals like "platform=" + "android" into one literal yields an identical string.

Now take a game token "g1". Today each of the five host calls writes appKey and gameToken=g1 to the game host, which makes ten writes that leave two cookies behind, since a later write with the same name replaces the earlier one. With the new lines there are exactly two writes and the same two cookies. With an empty token both versions write neither, because the TextUtils.isEmpty check keeps its form and simply moves with the code into initGameCookie.

Position matters for the game cookies. They have to come after the old cookies are cleared, and before the branch that either syncs through CookieSyncManager or flushes. Placing the call directly above the version check satisfies the second condition on both branches. It also comes after the page hosts have been written, and the clearing described in the method comment comes first, so the values are not wiped.

One subtle difference is when the game cookies are first stored: today that is during the first host call, and afterwards it is after the fifth. The names appKey and gameToken do not occur among the other texts in this method, so nothing overwrites them or is overwritten by them. If the game host shares a parent domain with a page host, the order of cookies inside a request header could in theory shift, but a server reads cookies by name, so I treat that as harmless.

Argument evaluation deserves a thought too. With varargs, all texts of one group are built before the first of them is written, whereas today building and writing alternate. That only matters if one of the getters throws, and then the exception leaves the method in either version. The getters involved are plain reads by their names, probably without any dependence on cookies already stored, so grouping them is safe.

The conditions stay attached to what they guard. The user id and access token remain inside the LoginUtils.isLogin(context) block, baby_info remains behind its null check, and x-visitor-mode=1 remains under the existing guest condition. I do not fold these into the unconditional list, because a varargs call has no tidy way to skip an entry, and the explicit if blocks document the rule better.

The recommend switch needs a little care. The status int exists only to be appended, so I put the conditional into the string expression, in parentheses. Without them, the concatenation would bind first and the expression would not compile. With the switch on the text is "openRecFlag=1", and with it off "openRecFlag=0", as now. It then goes out together with assistPlatform, still in that order.

Comments need attention as well. The remark that the game values are written again on each host call becomes false, so it gives way to a description of the single write. The comment on initCookie lists the steps it performs, and I extend it with the game cookies. The note that the network type is fixed text stays next to its entry inside the list, since that is the sort of thing a reader would otherwise question.

A test should pin the outcome rather than the structure. With a cookie manager that records calls, I would check that each page host gets the same texts in the same order as before, for a logged-in user and for a guest. I would also check that the game host gets one appKey and one gameToken when the token is set and nothing when it is empty, and that both arrive before the flush. Nothing public changes, so callers that open this screen need no adjustment.

@@ -148,8 +148,8 @@
 
     /**
      * Builds the cookie jar from scratch: it clears the store, enables cookies, writes the same
-     * set for each host, then persists. Below Lollipop the write is persisted with
-     * CookieSyncManager; newer versions use flush.
+     * set for each host, writes the game cookies once for the game host, then persists. Below
+     * Lollipop the write is persisted with CookieSyncManager; newer versions use flush.
      */
     private void initCookie(Context context) {
 
@@ -171,6 +171,9 @@
         // The fifth host is a literal domain, not read from AppUrlAddress.
         initCookieByHost(context, version, token, cookieManager, ".nicoschool002.com");
 
+        // The game cookies do not depend on the page hosts above, so one write is enough.
+        initGameCookie(cookieManager);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
             cookieSyncManager.sync();
@@ -189,65 +192,58 @@
         // The user id and access token are sent only when logged in. The remaining cookies are
         // sent in every case.
         if (LoginUtils.isLogin(context)) {
-            String user_id = "user_id=" + LoginUtils.getUserId(context);
-            cookieManager.setCookie(cookieHosUrl, user_id);
-            String accessToken = "access_token=" + LoginUtils.getAccessToken(context, "");
-            cookieManager.setCookie(cookieHosUrl, accessToken);
-        }
-        String loginType = "login_type=" + "app_mobile";
-        cookieManager.setCookie(cookieHosUrl, loginType);
-
-
-        String clientToken = "client_token=" + token;
-        cookieManager.setCookie(cookieHosUrl, clientToken);
-
-        // The network type is always the fixed text "4g" and is never measured.
-        String networkType = "network_type=" + "4g";
-        cookieManager.setCookie(cookieHosUrl, networkType);
-
-        String platform = "platform=" + "android";
-        cookieManager.setCookie(cookieHosUrl, platform);
-
-        String methodVersion = "method_version=" + "1.0";
-        cookieManager.setCookie(cookieHosUrl, methodVersion);
-
-        String systemVersion = "system_version=" + Build.VERSION.SDK_INT;
-        cookieManager.setCookie(cookieHosUrl, systemVersion);
-
-        String clientVersion = "client_version=" + version;
-        cookieManager.setCookie(cookieHosUrl, clientVersion);
-
-        String ABTestUser = "abTestUser=" + SharePreferenceUtils.getUserMemberConfig();
-        cookieManager.setCookie(cookieHosUrl, ABTestUser);
+            setCookies(cookieManager, cookieHosUrl,
+                    "user_id=" + LoginUtils.getUserId(context),
+                    "access_token=" + LoginUtils.getAccessToken(context, ""));
+        }
+        setCookies(cookieManager, cookieHosUrl,
+                "login_type=app_mobile",
+                "client_token=" + token,
+                // The network type is always the fixed text "4g" and is never measured.
+                "network_type=4g",
+                "platform=android",
+                "method_version=1.0",
+                "system_version=" + Build.VERSION.SDK_INT,
+                "client_version=" + version,
+                "abTestUser=" + SharePreferenceUtils.getUserMemberConfig());
 
         // Chooses between the two platform values depending on whether the app context is the
         // Nicobox app.
         String assistPlatform = "assistPlatform=" + (AppUtils.isNicoboxApp(BaseApplication.appContext) ? "nicobox" : "NgmmApp");
-        cookieManager.setCookie(cookieHosUrl, assistPlatform);
-
         // The switch state becomes 1 when on and 0 when off, for example "openRecFlag=1".
-        int status = SharePreferenceUtils.getPersonRecommendSwitchStatus() ? 1 : 0;
-        String openRecFlag = "openRecFlag=" + status;
-        cookieManager.setCookie(cookieHosUrl, openRecFlag);
+        String openRecFlag = "openRecFlag=" + (SharePreferenceUtils.getPersonRecommendSwitchStatus() ? 1 : 0);
+        setCookies(cookieManager, cookieHosUrl, assistPlatform, openRecFlag);
 
         BabyInfo babyInfo = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().getValue();
         // The baby_info cookie is written only when the live data holds a value.
         if (null != babyInfo) {
-            String babyInfoCookie = "baby_info=" + babyInfo.toJsonString();
-            cookieManager.setCookie(cookieHosUrl, babyInfoCookie);
+            setCookies(cookieManager, cookieHosUrl, "baby_info=" + babyInfo.toJsonString());
         }
 
         // Visitor mode is flagged only when guest mode is open and no user is logged in.
         if (GuestEngine.INSTANCE.isOpenGuest() && !LoginUtils.isLogin()) {
-            String openGuest = "x-visitor-mode=1";
-            cookieManager.setCookie(cookieHosUrl, openGuest);
-        }
-
-        // The game cookies go to the web game host, not to cookieHosUrl, so the same two values
-        // are written again on each of the five host calls.
+            setCookies(cookieManager, cookieHosUrl, "x-visitor-mode=1");
+        }
+    }
+
+    /**
+     * Writes the given name=value texts for one host, in the order they are passed.
+     */
+    private void setCookies(CookieManager cookieManager, String host, String... cookies) {
+        for (String cookie : cookies) {
+            cookieManager.setCookie(host, cookie);
+        }
+    }
+
+    /**
+     * The game cookies go to the web game host only, whatever the page hosts are. Without a game
+     * token neither of them is written.
+     */
+    private void initGameCookie(CookieManager cookieManager) {
         if (!TextUtils.isEmpty(LoginUtils.getGameToken())) {
-            cookieManager.setCookie(AppUrlAddress.getWebGameHosUrl(), "appKey=" + AppUrlAddress.getMathGameAppKey());
-            cookieManager.setCookie(AppUrlAddress.getWebGameHosUrl(), "gameToken=" + LoginUtils.getGameToken());
+            setCookies(cookieManager, AppUrlAddress.getWebGameHosUrl(),
+                    "appKey=" + AppUrlAddress.getMathGameAppKey(),
+                    "gameToken=" + LoginUtils.getGameToken());
         }
     }
 
